The app notices test leaves gaps in the once-only rule. It asks for the home page twice but for MyStock only once, never returns to home afterwards, and does everything on a single activity. The market page is asked only last, after the other pages have had their popups, so its silence does not clearly come from page matching. We want the test to pin down that a once-only notice appears once on each page it names, never on a page it does not name, and not again when the screen is reopened. A failure should say which visit went wrong.

The popup part of the test currently makes four calls to showDialogByPage on one BaseActivity. Home gives a dialog, home again gives null, PageType_MyStock gives a dialog, and PageType_Market gives null. That is a sound skeleton, but each answer is weaker evidence than the comments beside it suggest, because several wrong ways of remembering a notice produce exactly the same four answers.

The market check is the clearest case. It comes last, when popups have already appeared on home and on MyStock. The comment says a page the notice does not name does not show it, yet null at that point could also mean the notice is simply used up. Suppose the helper ignored page names, refused a repeat on the same page, and gave up after two popups. The present sequence would read dialog, null, dialog, null and pass. If the market page is asked before anything has been shown, that same helper produces a dialog at once and the test fails where it should.

The second gap is what happens after MyStock. Take a helper that remembers only the last page on which it showed the notice. Home pops up, home again is quiet, MyStock pops up and replaces the memory, market is quiet: all four present checks hold. Asking for home once more after MyStock makes that helper show the notice a second time on home, which is precisely what the once-only rule forbids. So I want home asked a third time, and MyStock asked twice, since today nothing shows that the second page has a limit of its own.

The third gap is the single activity. A memory tied to the activity instance would satisfy every present check, because the instance never changes. A user who leaves a page and comes back may well get a new instance, and to that user a popup that returns is a broken promise. I therefore open a second BaseActivity at the end and ask for home, MyStock and market there, expecting silence from all three. This stays within one process and one load, so it says nothing about whether the memory survives an app restart, and I do not want the comments to claim that it does.

I consider splitting the scenario into several test methods, one per rule, and decide against it. The helper comes from getInstance, and sysDialog and paoMaDeng are static, so state probably outlives a single method when the class runs in one sandbox. Separate methods would then depend on run order, or need a way to reset the helper that I would have to check exists. The rule is also about a sequence: a third home visit means something only because of the earlier visits. One ordered story is the honest form for it.

With nine visits in place of four, repeating the shownAfter call with its nested lambda each time would bury the sequence. I give each page a small method that returns the Runnable for a visit on a given screen, and two assertion methods, one for a visit that must pop up and one for a visit that must stay quiet. I keep a method per page instead of one method with a page parameter, because the type of the PageType constants has to be confirmed first, and spelling the pages out reads well anyway. shownAfter keeps its job and its signature.

Each assertion takes a short description of the visit. The present assertNull and assertNotNull carry no message, so a failure gives only a line number, and with several visits to the same page that is a poor clue. A text such as "home, after MyStock" tells the reader which part of the rule broke before they open the file.

The popup assertion also checks isShowing and then dismisses the dialog. Today only the home dialog is dismissed, while the MyStock one stays up through the market call. Dismissing both gives every visit the same starting point, and the isShowing check ensures the recorded dialog is really on screen after the looper has been idled. I still do not identify which notice the dialog belongs to. How its content is laid out would have to be checked first, and guessing at a title or message would make the test brittle.

No existing expectation gets looser. The first home visit must still give a dialog, the repeat must still give null, MyStock must still give a dialog after home, and market must still be quiet once both have been shown, now asked from the reopened screen. The checks on IDs 31 and 32 stay where they are, ahead of the popup sequence, so a bad load is still reported before any page is visited.

The comments need care as well. The file header explains that the order matters because home is asked twice and two more pages test the matching, which no longer describes the sequence, so it has to explain why market comes first and what the second screen proves. The class description should say once per page and not merely once. The remaining risk is that the helper fails one of the new visits; if it does, that is probably a real fault in the once-only rule and belongs in the helper, not in a softer test.

@@ -3,8 +3,10 @@
  * EventBus NoticeDataSuccessEvent that marks the load. It then checks which notices were kept and
  * when showDialogByPage pops one up. shownAfter clears Robolectric's record of alert dialogs, runs
  * one call, idles the main looper and returns the newest dialog, or null if none was shown. The
- * order of the calls matters: asking twice for the home page proves the once-only rule, and two
- * more pages check how pages are matched.
+ * order of the calls matters: the market page is asked first, before any popup, so its silence
+ * comes from page matching and not from a used-up notice. Home and MyStock are then each asked
+ * twice, and home once more, to prove the once-only rule page by page. Last, all three pages are
+ * asked from a second screen, which must stay quiet too.
  */
 package com.evdevan.comm.utils.notices;
 
@@ -32,7 +34,8 @@
 
 
 /**
- * App notices: fetched for Android, shown as popups on their pages, once-only notices once.
+ * App notices: fetched for Android, shown as popups on their pages, once-only notices once on
+ * each page they name, even when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -48,6 +51,23 @@
         loaded = true;
     }
 
+    private static BaseActivity openScreen() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // One visit to a page on the given screen, to be run by shownAfter.
+    private static Runnable homeOn(BaseActivity screen) {
+        return () -> AppNoticesHelper.getInstance().showDialogByPage(screen, AppNoticesHelper.PageType_Home);
+    }
+
+    private static Runnable myStockOn(BaseActivity screen) {
+        return () -> AppNoticesHelper.getInstance().showDialogByPage(screen, AppNoticesHelper.PageType_MyStock);
+    }
+
+    private static Runnable marketOn(BaseActivity screen) {
+        return () -> AppNoticesHelper.getInstance().showDialogByPage(screen, AppNoticesHelper.PageType_Market);
+    }
+
     private static AlertDialog shownAfter(Runnable action) {
         ShadowAlertDialog.reset();
         action.run();
@@ -55,6 +75,18 @@
         // dialog shown through a posted task still counts.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertPopsUp(String visit, Runnable action) {
+        AlertDialog dialog = shownAfter(action);
+        assertNotNull(visit, dialog);
+        assertTrue(visit, dialog.isShowing());
+        // Dismissed so that the next visit starts without a popup on the screen.
+        dialog.dismiss();
+    }
+
+    private static void assertStaysQuiet(String visit, Runnable action) {
+        assertNull(visit, shownAfter(action));
     }
 
     @Test
@@ -80,14 +112,21 @@
         assertEquals("31", AppNoticesHelper.sysDialog.ID);
         assertEquals("32", AppNoticesHelper.paoMaDeng.ID);
 
-        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AlertDialog home = shownAfter(() -> helper.showDialogByPage(activity, AppNoticesHelper.PageType_Home));
-        assertNotNull(home);
-        home.dismiss();
+        BaseActivity screen = openScreen();
+        // A page the notice does not name, asked while the notice is still unused.
+        assertStaysQuiet("market, before any popup", marketOn(screen));
+        assertPopsUp("home, first visit", homeOn(screen));
         // Shown once only: not again on the same page.
-        assertNull(shownAfter(() -> helper.showDialogByPage(activity, AppNoticesHelper.PageType_Home)));
-        // Its other page still shows it; a page it does not name does not.
-        assertNotNull(shownAfter(() -> helper.showDialogByPage(activity, AppNoticesHelper.PageType_MyStock)));
-        assertNull(shownAfter(() -> helper.showDialogByPage(activity, AppNoticesHelper.PageType_Market)));
+        assertStaysQuiet("home, second visit", homeOn(screen));
+        // Its other page still shows it, also once only, and home does not forget meanwhile.
+        assertPopsUp("MyStock, first visit", myStockOn(screen));
+        assertStaysQuiet("MyStock, second visit", myStockOn(screen));
+        assertStaysQuiet("home, after MyStock", homeOn(screen));
+
+        // The rule belongs to the notice, not to the activity that showed it.
+        BaseActivity reopened = openScreen();
+        assertStaysQuiet("home, reopened screen", homeOn(reopened));
+        assertStaysQuiet("MyStock, reopened screen", myStockOn(reopened));
+        assertStaysQuiet("market, reopened screen", marketOn(reopened));
     }
 }
